When printing an interim shift report (X-report) fails, the telemetry event always carries the same fixed description. It does not say which registrar implementation was in use, whether printing had started at all, or how long the print call ran before it failed. An instant refusal and a long timeout therefore read alike. Make the event description state these facts, in Russian like the existing text. The event name, the opening sentence of the description and the exception that callers receive must stay as they are.

The catch block in PrintInterimShiftReportProxy handles two quite different failures. One is the UnexpectedClassException thrown when the registrar does not implement ISupportsPrintingOfInterimShiftReport, and the other is anything thrown by printInterimShiftReport(). Both are sent with eventDescription = EVENT_DESCRIPTION, which is a constant. The exception does travel with the event, so its type hints at the first case, but its message names only the missing interface and not the class that lacks it. For the second case, nothing the proxy adds says how long the device was busy before the call failed.

That elapsed time matters for a physical printer. A call that fails after a few milliseconds suggests that the registrar refused the command, while one that fails after half a minute suggests a lost connection or a driver timeout. I want the description to carry the runtime class of the registrar, whether printing started, and the elapsed time if it did. The status object may already identify the device in some form, but that has to be checked, and it would not necessarily name the driver class whose capability check failed.

One nullable local, printingStartedAtNanos, is enough to hold the state. It is null until the line just before printInterimShiftReport(), so null means that the capability check failed, and any other value gives the start of the print call. A separate stage variable would have to be kept in step with the timestamp for no gain. I use System.nanoTime() because it is monotonic, whereas a wall clock could be adjusted in the middle of printing and give a negative or inflated duration.

The order inside the catch block is important. getFiscalRegistrarStatusInternal runs before the telemetry call and probably talks to the same device, so it may be slow exactly when the device is unresponsive. If I computed the elapsed time where the event is sent, the status query would be counted as printing. I therefore build the description first and only then ask for the status. For the class I take javaClass.name rather than the simple name, because the simple name is empty for an anonymous implementation and drops the package.

Take a registrar of class com.example.BasicRegistrar that does not support the report. Today the description is only the sentence in EVENT_DESCRIPTION. With the change, that sentence is followed by "Регистратор: com.example.BasicRegistrar. Этап: печать не начиналась." Now take a supporting registrar whose print call starts at 5 000 000 000 ns and throws at 35 000 000 000 ns. Today it yields the same bare sentence, while the new text ends with "Этап: ошибка во время печати через 30000 мс." A failure in under a millisecond is shown as 0 мс, which still differs from the case where printing never began.

I considered putting the class name into the UnexpectedClassException message instead. That would alter a text that callers can see, and it would do nothing for failures during printing. I also leave EVENT_NAME alone, since it is what separates this failure from other registrar failures. The cost is that descriptions now vary from event to event, so anything that groups events by the full description text would split them; whether such grouping exists still has to be checked. Keeping the old sentence as the prefix limits that risk. XReportBlock.kt calls this proxy, and the signature of invoke does not change, so that call needs no adjustment.

Tests should use one fake registrar without the capability and one whose print call throws. For both, they should pin the unchanged event name, the old sentence at the start of the description, the fake's class name and the right stage wording, and that the same exception instance reaches the caller. A third useful case delays the status query and checks that the delay does not appear in the reported milliseconds. The duration itself should be checked against a range and not an exact number.

@@ -17,6 +17,29 @@
     private const val EVENT_NAME = "PrintInterimShiftReportFailed"
     private const val EVENT_DESCRIPTION = "Не удалось распечатать промежуточный отчет по текущей фискальной смене (X-отчет)."
 
+    private const val NANOS_PER_MILLISECOND = 1_000_000L
+
+    /**
+     * Describe the failure for telemetry.
+     * Сформировать описание ошибки с классом регистратора и этапом, на котором она произошла.
+     *
+     * @param fiscalRegistrar Фискальный регистратор.
+     * @param printingStartedAtNanos Время начала печати или null, если печать не начиналась.
+     */
+    private fun describeFailure(
+        fiscalRegistrar: IFiscalRegistrar,
+        printingStartedAtNanos: Long?
+    ): String {
+        val stage = if (printingStartedAtNanos == null) {
+            "печать не начиналась"
+        } else {
+            val elapsedMillis = (System.nanoTime() - printingStartedAtNanos) / NANOS_PER_MILLISECOND
+            "ошибка во время печати через $elapsedMillis мс"
+        }
+
+        return "$EVENT_DESCRIPTION Регистратор: ${fiscalRegistrar.javaClass.name}. Этап: $stage."
+    }
+
     /**
      * Invoke PrintInterimShiftReport.
      * Вызвать прокси для печати промежуточного отчета по текущей фискальной смене (X-отчета).
@@ -28,6 +51,10 @@
         fiscalRegistrar: IFiscalRegistrar,
         telemetry: Telemetry
     ) {
+        // Stays null until the print call, so a failed capability check is told apart from a
+        // failed print.
+        var printingStartedAtNanos: Long? = null
+
         try {
             // This check is inside the try so that a registrar lacking X-report printing is still
             // reported before the exception propagates.
@@ -35,11 +62,19 @@
                 throw UnexpectedClassException("fiscalRegistrar doesn't implement ISupportsPrintingOfInterimShiftReport")
             }
 
+            printingStartedAtNanos = System.nanoTime()
             fiscalRegistrar.printInterimShiftReport()
 
             // Success returns no result, so only an exception signals that printing failed.
             return
         } catch (e: Exception) {
+            // The description is built before the status query so that the time spent on the query
+            // is not counted as printing time.
+            val failureDescription = describeFailure(
+                fiscalRegistrar = fiscalRegistrar,
+                printingStartedAtNanos = printingStartedAtNanos,
+            )
+
             // Получение статуса регистратора.
             val fiscalRegistrarStatusOptional =
                 getFiscalRegistrarStatusInternal(fiscalRegistrar = fiscalRegistrar)
@@ -48,7 +83,7 @@
             sendTelemetryErrorEvent(
                 telemetry = telemetry,
                 eventName = EVENT_NAME,
-                eventDescription = EVENT_DESCRIPTION,
+                eventDescription = failureDescription,
                 fiscalRegistrarStatus = fiscalRegistrarStatusOptional,
                 exception = e,
             )
